Reading an access point's statistics back from a map only works when every number is a Double and both lists are java.util.ArrayList. A map that keeps whole numbers as Integer or Long, or holds its lists as some other List, fails with a ClassCastException, even though the values are perfectly usable. This is common when such maps come from a store or parser that treats whole numbers as integers. The median, the three spread figures and the RSS readings should be accepted as any number. Both lists should be accepted as any list. What is written to the map should stay as it is.

The class turns one access point's statistics into a string-keyed map and back. On the way out, objectToMap writes the RSS readings as a fresh ArrayList of Double and widens the median to double. It writes sigma, sigmaOfSquares and variance as the doubles they already are, and the id as a String. On the way in, initObjectFromMap assumes exactly that shape. It casts the "rssStringArray" value to a raw ArrayList and loops over it as Double. It casts the BSSID value to ArrayList of String. It reads the median with (Double) followed by intValue, and reads the three spread figures by casting straight to Double.

That shape is fine when the map is the one objectToMap produced. The reader is stricter than it needs to be, though. It only ever needs a whole number for the median and the readings, and a double for the spread figures. Yet it insists the values were boxed as Double. A map that holds the median as Integer -70, or sigma as Long 3, fails at the cast even though -70 and 3 are exactly what the fields should get. The same applies to the lists. The only thing the code does with them is iterate, but the cast to ArrayList rejects anything else. Arrays.asList, LinkedList and unmodifiable views are all turned away.

The place this matters is the read path. DBRefPoint creates a DBApStat and calls initObjectFromMap on a map it was handed. The map therefore probably comes from whatever store or decoder sits behind the reference points, not straight from objectToMap. Many JSON and document decoders keep whole numbers as Integer or Long and hand back lists of their own type. A median of -70 typed as Integer is an ordinary value from such a source, and today it throws.

The outcome I want is narrow. Any Number is accepted wherever the reader currently demands a Double, and any List wherever it demands an ArrayList. What objectToMap writes stays exactly as it is: Double readings, a Double median, the same keys. Stored data and anything else that reads those maps sees no difference. I am widening what is accepted, not changing what is produced.

For the numbers, the natural tool is java.lang.Number, which every boxed numeric type extends. intValue and doubleValue on it behave just as the current code's Double calls do when the value is in fact a Double. I will put the two conversions in a pair of small private static helpers, readInt and readDouble. The same cast-and-convert then appears once instead of being spelled out for each of the five numeric reads. They are private, so no caller or interface sees them.

I considered keeping the explicit casts and adding instanceof branches per type. That would only list the types I happen to think of, and it would repeat the branching at every read. Casting to Number covers Integer, Long, Short, Float, Double, BigDecimal and the rest in one step. I also considered parsing numeric strings. That goes beyond the gap I can see in the code, and it would quietly accept malformed data, so I leave strings out.

For the lists, I change the cast to List<?> and iterate over Object. Each RSS element goes through readInt. Each BSSID element is cast to String individually, as the old loop did implicitly through its String loop variable. So a list holding a non-string still fails with a ClassCastException. Only the container type is relaxed, not the element type.

Failure behaviour for genuinely bad data stays the same, which I want to keep. A missing "median" key used to fail when intValue was called on a null Double. It now fails when intValue is called on a null Number, so it is still a NullPointerException. A missing "sigma" was a NullPointerException from unboxing, and casting null to Number and calling doubleValue gives the same. A null RSS element, a key holding null for a list, and a value of an unrelated type such as a Boolean all fail as before. The helper comments say so, so nobody mistakes them for lenient defaults.

Truncation is unchanged for Double input. Number.intValue on a Double is Double.intValue, so -67.9 still becomes -67 and a round trip still drops any fraction. For Integer input there is nothing to drop. For Long, intValue keeps the low 32 bits. That only matters for values far outside any plausible signal strength or median, so I accept it rather than add range checks that nothing asks for.

Some comments become false and need updating. The class header says initObjectFromMap narrows the Doubles back, and should now say it accepts any Number and any List. The comment on the readings field says they are stored as Double; that is still true of what is written, but it should add that any Number is read. The comment inside the RSS branch says each element must be a Double. The comment before the scalar reads speaks of "the types cast here" and of median coming back as a double. The @SuppressWarnings("unchecked") on the method becomes unnecessary with wildcard casts. It is harmless, so I leave it rather than change the annotation.

To make the change concrete, take a map where "rssStringArray" is Arrays.asList(-70, -66), "median" is Integer -68, "sigma" is Long 2, "sigmaOfSquares" is Double 8.0, "variance" is Integer 4 and "id" is "ap1". Today the first cast throws, because Arrays.asList does not return java.util.ArrayList. Even with a real ArrayList, the loop would throw on the first Integer element. With the new reader the object ends up with readings [-70, -66], median -68, sigma 2.0, sigmaOfSquares 8.0, variance 4.0 and id "ap1". Calling objectToMap on it then writes [-70.0, -66.0] and 68.0 negated, in exactly the form it always has. A map written by objectToMap itself reads back to the same fields as before.

A test should cover several cases. A map written by objectToMap still reads back equal, as equals defines it. A map with Integer and Long values and a non-ArrayList list reads back the same fields as its all-Double counterpart. A Double reading of -67.9 still becomes -67. A missing median still throws NullPointerException, and a String in the numeric places still throws ClassCastException. The class needs no new imports, since Number is in java.lang and List is already imported.

@@ -1,10 +1,13 @@
 /*
  * Holds one access point's signal statistics and converts them to and from a string-keyed map. The
  * statistics are a list of integer RSS readings, a list of BSSID strings, a median, three double
- * spread figures and an id. Numbers cross the map boundary as Double: objectToMap widens the
- * integer readings and the median to double, and initObjectFromMap narrows them back with
- * intValue, so a round trip drops any fractional part. equals and hashCode compare the id, the
- * median, the RSS list and the three doubles, but never the BSSID list.
+ * spread figures and an id. Numbers are written to the map as Double: objectToMap widens the
+ * integer readings and the median to double. initObjectFromMap accepts any Number in their place
+ * (Integer, Long, Float, Double and so on) and any List for the two lists, so maps that come from
+ * stores or parsers which keep whole numbers as Integer or Long read back too; the readings and
+ * the median are narrowed with intValue, so a round trip drops any fractional part. equals and
+ * hashCode compare the id, the median, the RSS list and the three doubles, but never the BSSID
+ * list.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.places.wifi;
 
@@ -18,7 +21,8 @@
 public class DBApStat implements IApStat
 {
     /**
-     * Holds integer readings despite the name; in the map form they are stored as Double.
+     * Holds integer readings despite the name; in the map form they are written as Double and
+     * may be read back from any Number.
      */
     private List<Integer>   rssStringArray  = new ArrayList<>();
     private List<String>    bssidStringArray = new ArrayList<>();
@@ -131,11 +135,11 @@
             // list rather than keeping old readings.
             if (map.containsKey("rssStringArray"))
             {
-                // Each element must be a Double; intValue truncates toward zero, so -67.9 becomes
-                // -67.
-                ArrayList<Double> rssArray = (ArrayList)map.get("rssStringArray");
-                for (Double rss : rssArray) {
-                    rssStringArray.add(rss.intValue());
+                // The value may be any List and each element any Number; intValue truncates
+                // toward zero, so -67.9 becomes -67, while an Integer or Long -67 stays -67.
+                List<?> rssArray = (List<?>)map.get("rssStringArray");
+                for (Object rss : rssArray) {
+                    rssStringArray.add(readInt(rss));
                 }
             }
 
@@ -144,20 +148,41 @@
             // Same pattern as the readings: a missing key leaves the freshly created empty list.
             if (map.containsKey("bssidStringArray"))
             {
-                ArrayList<String> bssidArray = (ArrayList)map.get("bssidStringArray");
-                for (String bssid : bssidArray) {
-                    bssidStringArray.add(bssid);
+                // Any List is accepted, but each element must still be a String.
+                List<?> bssidArray = (List<?>)map.get("bssidStringArray");
+                for (Object bssid : bssidArray) {
+                    bssidStringArray.add((String)bssid);
                 }
             }
 
-            // These keys must be present with the types cast here; median comes back as a double
-            // and is truncated to an int.
-            median  = ((Double)map.get("median")).intValue();
-            sigmaOfSquares = (Double)map.get("sigmaOfSquares");
-            sigma = (Double)map.get("sigma");
-            variance = (Double)map.get("variance");
+            // These keys must be present; the four numbers may be any Number and the id must be
+            // a String. median is truncated to an int, the spread figures are read as doubles.
+            median  = readInt(map.get("median"));
+            sigmaOfSquares = readDouble(map.get("sigmaOfSquares"));
+            sigma = readDouble(map.get("sigma"));
+            variance = readDouble(map.get("variance"));
             id = (String)map.get("id");
         }
+    }
+
+    /**
+     * Narrows a number read from a map to an int. Any Number is accepted, so values written as
+     * Double by objectToMap and values kept as Integer or Long by other sources read alike; a
+     * fractional part is truncated toward zero. A missing value still fails with a
+     * NullPointerException and a value of another type with a ClassCastException.
+     */
+    private static int readInt(Object value)
+    {
+        return ((Number)value).intValue();
+    }
+
+    /**
+     * Reads a number from a map as a double, accepting any Number in the same way as readInt,
+     * with the same failures for a missing value or a value of another type.
+     */
+    private static double readDouble(Object value)
+    {
+        return ((Number)value).doubleValue();
     }
 
     @Override
